A question can have more than one correct choice, and the results view already ticks all of them. The user, however, can check only one row, because a new pick replaces the previous one and a pick cannot be taken back. Such questions therefore cannot be answered in full.

Please let a screen opt in to multiple selection. Tapping a row should then check or uncheck it, callers should be able to read everything picked, and every wrong pick should get the cross in the results. Once answered, taps must not alter the picks. Screens that do not opt in must behave as they do today.

The adapter treats correctness and selection differently. In `setCorrectAnswer`, any choice whose `correct` flag is set gets the green tick, so a question with two or three correct choices is already a supported case for results. Selection has no such room: a row is checked only when `position == selectedPosition`, and `selectedPosition` is a single `Int`. A user facing a question with two correct choices can therefore express only half of the answer.

The click listener almost records more than that. Before the question is answered, it sets `selectedChoice = choice` and `choice.selected = true`, and it never sets the flag back to false. So after two taps on different rows, both choices have `selected` equal to true, while `selectedChoice` and the checked row follow only the second tap. In single-choice use the leftover flag does little harm, because the cross also requires `selectedChoice == choice`. It does show that the model already has a per-choice place to store a multiple selection.

Take four choices: A and D are wrong, B and C are correct. Today, tapping B and then C gives `selectedPosition` 2 and `selectedChoice` C, and only C is drawn as checked. With multiple selection enabled, the same taps leave B and C both selected and both checked. `selectedPosition` is still 2, but in that mode it only tells which row was tapped last.

The results show the same gap. Tapping A and then D today leaves `selected` true on both, but `selectedChoice` is D. When `isAnswered` becomes true, D gets the red cross, while A fails the `selectedChoice == choice` test and gets none. In the new mode the test is the choice's own `selected` flag, so A and D both get the cross, and B and C get the tick as correct choices.

I make the mode a mutable property, `allowMultiple`, with a default of false, in line with `isAnswered`. A constructor parameter looks tidier, but `onClick` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A defaulted parameter after `onClick` would break that call form, and one before it would break positional calls. A property avoids both problems.

For state, I use the existing `selected` flag rather than a separate set of positions inside the adapter. A set would duplicate what the choice objects already record, and the two could drift apart. With the flag as the source, a choice that arrives with `selected` already true is also drawn as checked in the new mode. The drawback is that the flags left over from single-choice taps would all appear as checked rows if a screen turned the mode on halfway through, so the property's comment asks callers to set it before the rows are first shown.

Callers need a way to read the whole answer, so I add `selectedChoices`. In the new mode it filters `items` by `selected`, which gives list order rather than tap order. In single-choice mode it returns `listOfNotNull(selectedChoice)` and ignores the leftover flags, so it holds at most one choice there. It is computed on each read, which is cheap for the handful of choices a question normally has.

`selectedChoice` must keep a sensible meaning too, since a screen may well check it for null before it accepts an answer. Checking a row sets it to that choice. Unchecking a row sets it to the last choice in the list that is still selected, or to null when none remains. For example, if B and D are selected and D is tapped again, D's flag becomes false and `selectedChoice` becomes B. If B is then tapped as well, `selectedChoice` is null and `selectedChoices` is empty.

There is one trap in the view itself: a `RadioButton` checks itself when it is tapped and never unchecks itself. The listener already ends with `notifyDataSetChanged()`, and binding then sets `isChecked` explicitly. In the new mode that value comes from `choice.selected`, so a deselected row is redrawn as unchecked. The same rebind covers taps after the question is answered: the flags no longer change, so the button's own check is undone. Because `setSelectedIcon` reads `isChecked`, the bold typeface and the row background follow without further work.

`onClick` keeps firing for every accepted tap, which in the new mode includes taps that uncheck a row and taps after the question is answered. I considered a second callback for deselection, but the choice passed to `onClick` already carries its updated `selected` flag, because the selection is updated before the call. The comment on `allowMultiple` says so, since a caller that reads each call as a new pick would get it wrong. One limitation remains: the rows are still radio buttons, so a screen reader will probably announce them as such. Changing the widget would involve the layout, which I leave alone.

Single-choice behaviour has to remain exactly as it is. With `allowMultiple` false, the checked test is still the position comparison, and a tap still sets `selectedChoice` and the flag without clearing other flags. The results guard `selectedChoices.isNotEmpty()` is equivalent to `selectedChoice != null` in that mode. Taps after the question is answered still move `selectedPosition`, and so the checked row. In the new mode, the guard also lets results appear for preselected choices when `selectedChoice` was never set.

Tests should pin down both modes with the four choices above. In the default mode, tapping B and then C should leave only C checked and `selectedChoices` containing only C. In the new mode, I would cover B and D selected, then D deselected, then B deselected, checking `selectedChoice` at each step. Two more cases matter: A and D both get the cross once the question is answered, and a tap after that changes neither the flags nor the checked rows.

@@ -1,10 +1,13 @@
 /*
  * Renders questionnaire answer choices as radio-button rows and, once the question is answered,
- * marks them with result icons. Binding reads three shared fields: selectedPosition,
- * selectedChoice and isAnswered. The click listener writes those fields, calls onClick and then
- * rebinds every row, so the checked state, colours and icons stay in step. Callers switch
- * isAnswered to true to show results. After that, clicks still move the checked row but no longer
- * change selectedChoice or the choice's selected flag.
+ * marks them with result icons. By default one choice can be picked, and binding reads three
+ * shared fields: selectedPosition, selectedChoice and isAnswered. The click listener updates the
+ * selection, calls onClick and then rebinds every row, so the checked state, colours and icons
+ * stay in step. Callers switch isAnswered to true to show results. After that, clicks still move
+ * the checked row but no longer change selectedChoice or the choice's selected flag.
+ *
+ * With allowMultiple on, the selected flag of each choice decides which rows are checked, and a
+ * click on a checked row unchecks it. Once isAnswered is true, clicks leave every row as it is.
  */
 package es.selvonex.selvonex.adapters.questionnaire
 
@@ -30,9 +33,22 @@
 ) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
 
     var isAnswered: Boolean = false
+    /**
+     * Lets the user check several rows, for questions with more than one correct choice. Set it
+     * before the rows are first shown. In this mode onClick also reports clicks that uncheck a
+     * row, so callers should read the choice's selected flag or selectedChoices.
+     */
+    var allowMultiple: Boolean = false
     var selectedChoice: QuestionnaireChoiceDTO? = null
     /**
-     * The initial value of -1 matches no row, so nothing is checked until the first click.
+     * Everything the user has picked, in list order. Without allowMultiple it holds at most one
+     * choice.
+     */
+    val selectedChoices: List<QuestionnaireChoiceDTO>
+        get() = if (allowMultiple) items.filter { it.selected } else listOfNotNull(selectedChoice)
+    /**
+     * The initial value of -1 matches no row, so nothing is checked until the first click. With
+     * allowMultiple on, this is only the row clicked last and does not decide what is checked.
      */
     var selectedPosition: Int = -1
         set(value) { field = value }
@@ -49,13 +65,36 @@
         // The title is preferred and the choice text is the fallback; if both are null the text is
         // left as it was.
         choice.title?.let { holder.option.text = it.localizedString } ?: run { choice.choice?.let { holder.option.text = it.localizedString } }
-        holder.option.isChecked = position == selectedPosition
+        holder.option.isChecked = if (allowMultiple) choice.selected else position == selectedPosition
         setClickListener(holder, choice, position)
         setSelectedIcon(holder, choice)
         // Result icons are set only in answered mode; before that this bind does not touch the
         // compound drawables.
         if (isAnswered)  setCorrectAnswer(holder, choice)
     }
+
+    /**
+     * Records a click made before the question is answered. With allowMultiple on, the click
+     * toggles the choice. If that unchecks it, selectedChoice falls back to the last choice in the
+     * list that is still checked, or to null when none is left.
+     */
+    private fun updateSelection(choice: QuestionnaireChoiceDTO) {
+        if (allowMultiple) {
+            choice.selected = !choice.selected
+            selectedChoice = if (choice.selected) choice else items.lastOrNull { it.selected }
+        }
+        else {
+            selectedChoice = choice
+            choice.selected = true
+        }
+    }
+
+    /**
+     * Without allowMultiple the selected flag is not enough, because it stays true on choices that
+     * were picked earlier and then replaced.
+     */
+    private fun isPicked(choice: QuestionnaireChoiceDTO): Boolean =
+        if (allowMultiple) choice.selected else selectedChoice == choice
 
     private fun setSelectedIcon(holder: OptionsViewHolder, choice: QuestionnaireChoiceDTO) {
         if (holder.option.isChecked) {
@@ -73,14 +112,15 @@
     /**
      * Nothing is marked until a selection exists. After that, every correct choice gets the green
      * tick, and the chosen choice gets the red cross if it is wrong. For example, if B was picked
-     * and C is correct, C gets the tick, B gets the cross and A is cleared.
+     * and C is correct, C gets the tick, B gets the cross and A is cleared. With allowMultiple on,
+     * every wrong choice that is still picked gets the cross.
      */
     fun setCorrectAnswer(holder: OptionsViewHolder, choice: QuestionnaireChoiceDTO) {
-        if (selectedChoice != null && (choice.selected || choice.correct)) {
+        if (selectedChoices.isNotEmpty() && (choice.selected || choice.correct)) {
             if (choice.correct) {
                 val ggood: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_success_green)
                 holder.option.setCompoundDrawablesWithIntrinsicBounds(null, null, ggood, null)
-            } else if (selectedChoice != null && selectedChoice == choice) {
+            } else if (isPicked(choice)) {
                 val bad: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_incorrect_red)
                 holder.option.setCompoundDrawablesWithIntrinsicBounds(null, null, bad, null)
             } else {
@@ -96,14 +136,12 @@
         holder.option.setOnClickListener {
             // Taps are ignored while the row container is disabled.
             if (holder.background.isEnabled) {
-                if (!isAnswered) {
-                    selectedChoice = choice
-                    choice.selected = true
-                }
+                if (!isAnswered) updateSelection(choice)
                 selectedPosition = position
                 onClick(choice, position)
                 // A full rebind is needed because the previously checked row must also be redrawn
-                // as unchecked.
+                // as unchecked. With allowMultiple on, it also undoes the check that a RadioButton
+                // gives itself on every click, even when the choice is not selected.
                 notifyDataSetChanged()
             }
         }
